The manga list screen keeps its two tabs and its pager pages in step both ways, but it says nothing about it while running. If the page adapter ever offers a different number of pages than there are tabs, or a page is selected that has no matching tab, it fails silently or crashes with no hint why. Add diagnostics that make the tab/page syncing traceable and flag mismatches early.

The activity wires a ViewPager and tab-mode action bar tabs together with two listeners. `onPageSelected` forwards the page position straight into `actionBar.setSelectedNavigationItem(position)`. `onTabSelected` forwards `tab.getPosition()` into `pager.setCurrentItem`. The comment above the page listener says this relies on the tab order matching the adapter's page order. Nothing checks that assumption. Two tabs are added by hand, while the number of pages comes from `MangaPagerAdapter`, which lives elsewhere and can change on its own. When the two drift apart, the only symptom is a wrong tab or a failure inside the action bar, with nothing logged that ties it back to this sync.

I want three things. First, a warning once the tabs are added if the tab count and the adapter's page count differ. `pagerAdapter` is already a local in `onCreate`, so `getCount()` is at hand right after the second `addTab`, the point where the set of tabs is final. Second, a warning in `onPageSelected` when the position has no tab, meaning `position >= actionBar.getTabCount()`. Third, debug traces for both directions of the sync, so a ping-pong between pager and tabs can be followed in the log. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` so ordinary runs stay quiet. The warnings stay unconditional because they point at a real inconsistency. The tag is the class's simple name as a private constant, well under the length limit `isLoggable` enforces.

I considered skipping `setSelectedNavigationItem` when the position is out of range, which would avoid a probable crash. That changes behaviour, though, and hides the bug rather than reporting it. This task is about diagnostics, so the call still runs exactly as before and the warning simply comes first. The same goes for `onTabSelected`: it still calls `pager.setCurrentItem(tab.getPosition())` unchanged, with a trace line before it. The Back handling in `onKeyDown` is unrelated to the sync and stays as is.

Take the adapter returning 2 pages, as the two tabs expect. No warning fires at startup, and swiping to page 1 logs at debug level "Page 1 selected, selecting tab 1" before selecting the favorite tab, as today. Now suppose the adapter returns 3 pages. Today nothing is reported at startup, and swiping to page 2 calls `setSelectedNavigationItem(2)` with only two tabs. With the change, startup logs "Tab count 2 does not match page count 3". The swipe then logs "Page 2 selected but only 2 tabs exist" just before that same call. One edge case: adding the first tab in tab mode probably selects it at once, so `onTabSelected` may trace position 0 during `onCreate`. That is harmless and actually shows the initial sync.

The only new dependency is `android.util.Log`, which needs an import. A Robolectric test already builds this activity with `setup()`. A test could use Robolectric's shadow log to assert that no tab/page mismatch warning is emitted for the current two-tab, two-page setup. That pins the assumption the comment states.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -22,6 +23,8 @@
     ViewPager pager;
     ActionBar actionBar;
     ActionBar.Tab addedTab;
+
+    private static final String TAG = "MangaListMangas";
 
 
     @Override
@@ -47,6 +50,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                int tabCount = actionBar.getTabCount();
+                if (position >= tabCount) {
+                    // No tab exists at this index, so the selection below cannot keep the tabs in step.
+                    Log.w(TAG, "Page " + position + " selected but only " + tabCount + " tabs exist");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page " + position + " selected, selecting tab " + position);
+                }
                 actionBar.setSelectedNavigationItem(position);
             }
         };
@@ -59,6 +69,10 @@
         ActionBar.TabListener tabListener = new ActionBar.TabListener() {
             @Override
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tab " + tab.getPosition() + " (" + tab.getText()
+                            + ") selected, moving pager");
+                }
                 pager.setCurrentItem(tab.getPosition());
             }
 
@@ -83,6 +97,12 @@
         addedTab = actionBar.newTab().setText(
                 getString(R.string.favorite)).setTabListener(tabListener);
         actionBar.addTab(addedTab);
+
+        // The two-way sync assumes exactly one tab per page; report it when the counts drift apart.
+        int pageCount = pagerAdapter.getCount();
+        if (actionBar.getTabCount() != pageCount) {
+            Log.w(TAG, "Tab count " + actionBar.getTabCount() + " does not match page count " + pageCount);
+        }
     }
 
 
